Log upload only ever runs while the device is charging, so logs wanted promptly stay on a phone running on battery until it is plugged in. Let a caller ask for an upload that does not wait for the charger, even when a charging-bound one is already queued. Existing calls should keep waiting for the charger, and two uploads must never send at the same time.

Today run takes only a Context and always builds its constraints with setRequiresCharging(true). It then enqueues the request under WORKER_NAME with ExistingWorkPolicy.KEEP. That suits routine housekeeping, but a caller that wants the logs soon has no way to say so. On a phone at 40 percent battery and unplugged, the work simply waits.

The natural shape is a requiresCharging parameter on run, with true as its default, so calls that pass only the context compile and behave as before. Passing the flag to the constraint is not enough, though. If a charging-bound request is already waiting under WORKER_NAME, KEEP discards the new request and the old constraint still applies. The policy therefore has to follow the flag: KEEP when charging is required, REPLACE when it is not. A second unique name would also avoid the discarded request, but it would leave two independent pieces of work for the same queue. APPEND would make the new request wait behind the very one that needs the charger.

REPLACE has a consequence I need to handle. If the existing work is already running, WorkManager marks it as stopped, but a plain Worker's thread is not interrupted, so the old doWork can still be inside sendLogs when the replacement starts. I don't know whether the interactor tolerates overlapping calls, so I hold a lock from the companion object around sendLogs. The replacement then waits for the earlier pass and makes its own afterwards. The cost is a worker thread blocked for the rest of that pass, which is acceptable for a request that should be rare. The mapping of the boolean does not change: true gives success and false gives retry.

Take an unplugged device with one charging-bound request waiting. At present, another run(context) leaves that request in place and nothing is sent until the charger is connected; the same call does exactly that afterwards. With the new parameter, run(context, requiresCharging = false) removes the waiting request and enqueues one without the charging constraint, so WorkManager can start it on battery. If sendLogs then returns false, the retry belongs to the same request, so it does not wait for the charger either. A plain run(context) made while that request is unfinished keeps it, so the prompt upload is not downgraded.

The file's header says the request needs charging and the comment above the enqueue call says existing work is kept. Both become true only for the default, so they need new wording. A test should pin down the default constraint and KEEP, and should check that a call with false leaves exactly one unfinished request under the name, without the charging constraint. Another should run two workers against an interactor that blocks in its first pass, and assert that the second pass begins only after the first returns.

@@ -1,7 +1,9 @@
 /*
  * Schedules background log upload through WorkManager. run posts to the main looper, builds a
- * one-time request that needs the device to be charging, and enqueues it as unique work under one
- * name. doWork gets the send interactor from the Api registry and maps its boolean to success or
+ * one-time request that by default needs the device to be charging, and enqueues it as unique work
+ * under one name. A caller can drop the charging requirement, and such a request replaces the one
+ * already enqueued. doWork gets the send interactor from the Api registry, lets only one worker
+ * send at a time, and maps the interactor's boolean to success or
  * retry, so false makes WorkManager run the work again later.
  */
 package ru.evlatix.vc.jazz.logger.impl.domain
@@ -28,12 +30,18 @@
         private const val WORKER_TAG = "JAZZ_LOGGER_WORKER_TAG"
         private const val WORKER_NAME = "JAZZ_LOGGER_WORKER_NAME"
 
-        fun run(context: Context) {
+        private val SEND_LOCK = Any()
+
+        /**
+         * Enqueues the upload. With [requiresCharging] set to false the upload, including its
+         * retries, does not wait for the charger and takes the place of unfinished work.
+         */
+        fun run(context: Context, requiresCharging: Boolean = true) {
             // The enqueue runs on the main thread, whatever thread calls run.
             Handler(context.mainLooper)
                 .post {
                     val constraints = Constraints.Builder()
-                        .setRequiresCharging(true)
+                        .setRequiresCharging(requiresCharging)
                         .build()
 
                     val task = OneTimeWorkRequest.Builder(JazzLoggerWorker::class.java)
@@ -42,11 +50,16 @@
                         .setInputData(Data.Builder().build())
                         .build()
 
-                    // An already enqueued unique work is kept instead of being replaced
+                    // By default an already enqueued unique work is kept. Without the charging
+                    // requirement it is replaced, since KEEP would leave its old constraint in force.
+                    val policy =
+                        if (requiresCharging) ExistingWorkPolicy.KEEP
+                        else ExistingWorkPolicy.REPLACE
+
                     WorkManagerImpl.getInstance(context)
                         .enqueueUniqueWork(
                             WORKER_NAME,
-                            ExistingWorkPolicy.KEEP,
+                            policy,
                             Collections.singletonList(task)
                         )
                 }
@@ -63,9 +76,12 @@
     }
 
     override fun doWork(): Result {
+        // A replaced worker is not interrupted and may still be sending, so wait for its pass.
+        val isSent = synchronized(SEND_LOCK) { logSendInteractor.sendLogs() }
+
         // False means the send failed or files remain, so retry keeps the work alive until a pass
         // empties the queue.
-        return if (logSendInteractor.sendLogs()) Result.success()
+        return if (isSent) Result.success()
         else Result.retry()
     }
 }
